The convex hull helper says nothing useful when its input is bad. With assertions off, points at differing heights are silently flattened, and a hull without edges or with a broken boundary ends in a bare index or null pointer exception. We want log messages, and a worded flatness assertion, that describe the bad input so problems can be traced. Results and exception types must stay as they are.

findConvexHull takes the z of the first point, hands only x and y to the mesh, and puts that one z back on every output point. The only guard on this is an assert comparing each p.z with z. Assertions are normally off at run time, so a tilted or stepped set of points gives a plausible but wrong hull and leaves no trace. When assertions are on, the failure carries no values, so whoever reads it still has to find out which height was off and by how much.

The second half of the method fails loudly but obscurely. If the triangulation returns no edges, which is probably what happens for points that coincide or lie on one line, reading result.edges[0] throws an index exception. If a vertex has no successor in nodeMap, assigning the null from get to the int currentID throws a null pointer exception. Neither mentions how many points went in or where the boundary stopped.

I want to log these cases through java.util.logging and leave the outcomes alone. Throwing a descriptive exception would also work, but it would turn flattened results into failures and change the type seen for the other two, which is more than a diagnostic should do. So the severe messages are written just before the existing exceptions arise, and the flatness warning comes before the hull is computed as today. The assert keeps its exact comparison and gains a message with both heights.

The warning needs a tolerance. Points that have been through a plane transform probably carry rounding noise in z, and warning on an exact mismatch would fill the log. I track the largest offset from the first z and warn once per call when it exceeds 1.0e-6 metres, so a large bad input gives one line and not one per point. A NaN height does not pass that comparison and so goes unwarned, though the assert still catches it.

Take (0,0,0), (1,0,0) and (0,1,0.25) with assertions off: today the third point comes back at z 0 in silence; afterwards the hull is the same and the log says that 3 points lie up to 0.25 from z 0.0. Take edges 0,1,2,0,3,2: the walk goes from 0 to 1, finds nothing after 1 and throws a null pointer exception. That exception remains, preceded by a message naming point 1 and 2 of 3 hull points found. A test should attach a handler to the logger and check that flat input logs nothing, that an offset of 1.0e-9 stays quiet with assertions off, and that 0.25 gives exactly one warning with the returned points unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
@@ -31,6 +32,8 @@
 
 /** Common utilities */
 public class Geometry {
+    
+    private static final Logger LOGGER = Logger.getLogger(Geometry.class.getName());
     
     public static final Unit LENGTH_UNIT = SI.METER;
     public static final Unit ANGLE_UNIT = SI.RADIAN;
@@ -251,9 +254,17 @@
         Mesh m = new Mesh();
         double z = input[0].z;
         
+        double maxOffset = 0;
         for(Point3d p : input) {
-            assert p.z == z;
+            assert p.z == z : "hull point z " + p.z + " differs from first point z " + z;
+            maxOffset = Math.max(maxOffset, Math.abs(p.z - z));
             m.addPoint(p.x, p.y);
+        }
+        
+        // Rounding noise is ignored; anything larger means the hull is a flattened copy of the input.
+        if(maxOffset > 1.0e-6) {
+            LOGGER.warning("Convex hull input is not flat: " + input.length + " points lie up to "
+                    + maxOffset + " from z " + z + " and are flattened onto it");
         }
 
         // The hull is computed in XY only. Every input point is assumed to share the first point's
@@ -270,6 +281,12 @@
         
         Point3d[] convexHull = new Point3d[result.edges.length/2];
         
+        // The problems logged here and in the loop below still end in an exception right after.
+        if(result.edges.length == 0) {
+            LOGGER.severe("Convex hull of " + input.length
+                    + " points has no edges; the points may coincide or lie on one line");
+        }
+        
         Point2d start = result.points[result.edges[0]];
         int currentID = result.edges[0];
         convexHull[0] = new Point3d(start.x, start.y, z);
@@ -277,7 +294,12 @@
         // Starting from the first edge's start, following the links once per remaining slot visits
         // each hull vertex once, giving as many points as there are edges.
         for(int i = 0; i < convexHull.length-1; i++) {
-            currentID = nodeMap.get(currentID);
+            Integer nextID = nodeMap.get(currentID);
+            if(nextID == null) {
+                LOGGER.severe("Convex hull boundary of " + input.length + " points breaks at point "
+                        + currentID + " with " + (i+1) + " of " + convexHull.length + " hull points found");
+            }
+            currentID = nextID;
             Point2d p = result.points[currentID];
             convexHull[i+1] = new Point3d(p.x, p.y, z);
         }
